The wait dialog can only show the message it was built with, and it closes only if the calling code remembers to hide or dispose it. Long operations that go through several stages cannot tell the user which stage they are in. If the work fails before the caller's cleanup runs, the dialog stays on screen for good, because its close button does nothing. The dialog should accept a new message while it is showing, from any thread. It should also be able to run a piece of work in the background and close itself when that work ends, whether it succeeds or fails.

Today the dialog is built once and then left alone. The constructor stores the message in `msg`, and `CreateBody` passes `this.msg` into `CreateLabel`. That method makes a `JLabel` with a `MultiLineLabelUI`, wraps it in a centred `FlowLayout` panel and returns only the panel. The label object is not kept anywhere. Once the constructor finishes, nothing can reach the label to change its text. The only way to show a different message is to build a second dialog and throw the first one away.

The second gap comes from how closing is handled. The constructor sets `DO_NOTHING_ON_CLOSE` and also adds an empty `windowClosing` handler, and the class comment says plainly that the dialog goes away only when code hides or disposes it. The program builds it as `new DialogboxFrame(frame,title,msg,300,100)` and passes back a plain `JDialog`. Every caller therefore has to pair showing the dialog with hiding it. If the work between those two points throws and the caller has no finally block, a non-closable box is left on screen. Since the dialog is non-modal, the user can still use the window behind it, but the box cannot be got rid of.

Both problems come from the same fact: the dialog has no link to the work it is waiting on. I want to give it that link in two small ways. It should be able to change its text, and it should be able to own the lifetime of a task.

For the text, I keep the label `CreateLabel` builds in a new field, `labelMsg`, assigned right after the `JLabel` is created. A public `setMessage(String)` then sets the label's text and calls `revalidate` and `repaint`. Stage updates usually come from a worker thread, not the event dispatch thread. So `setMessage` checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it posts itself to the EDT with `invokeLater` and returns. Each caller then does not have to wrap every call. I also update `msg` inside the EDT branch, so the field and the label always agree. A matching `getMessage()` returns `msg` so code can read what is on screen. The label is created in the constructor, so `labelMsg` is set by the time anyone outside can call `setMessage`. I still guard against null, because `CreateBody` and `CreateLabel` are public and a subclass could call `setMessage` before the body exists.

Another way to change the text would be to call `CreateBody` again and swap the content pane. That rebuilds the loading image as well, which probably restarts the animation. Changing the text on the existing label leaves the image, the layout and the dialog's position untouched. That is what a stage update should look like.

For the task lifetime I add `runTask(Runnable)`, built on `SwingWorker`, which is in the standard library and made for this job. `doInBackground` runs the task. `done` always runs on the EDT, whether `doInBackground` returned normally or threw, and it hides and disposes the dialog. The method shows the dialog first and only then calls `execute`. When `runTask` is called on the EDT, as Swing code normally is, `done` cannot run before `setVisible(true)` has returned. So even a task that finishes at once leaves the dialog closed, not stuck open. I return the worker so the caller can still learn how the task ended. A failure comes out of `get()` as an `ExecutionException` whose cause is the original exception, not a silently swallowed one.

I considered having `runTask` catch and log the exception itself, or take a callback for success and another for failure. Catching would hide errors the caller needs to handle. Callbacks would add two parameters when the caller can already attach a listener to the returned worker or call `get()`. A bare `Runnable` plus the returned worker keeps the method small. The task can call `setMessage` from the background thread to report its stages, and the EDT handoff takes care of that.

Here is a concrete case. A caller builds the dialog at 300 by 100 with "Connecting..." and then needs to show "Loading records...". Today the only option is a second `DialogboxFrame`, which pops up at the same computed location, and the first one has to be disposed by hand. With the change, `setMessage("Loading records...")` from the worker thread queues one runnable. When that runs, the label reads "Loading records..." and `getMessage()` returns the same string. The dialog stays the same size and stays where it was placed.

A second case: the caller passes a task that throws a `RuntimeException` halfway through. Under the present code, whatever hide or dispose call the caller placed after the work is skipped and the dialog stays up with nothing running. Under `runTask`, `doInBackground` ends with the exception and `done` still runs, so the dialog is hidden and disposed. The caller's `get()` on the returned worker throws an `ExecutionException` carrying that `RuntimeException`.

One limit stays as it is and needs to be written down. The label panel keeps its preferred size of 0 by 40 and sits at `PAGE_END` of a `BorderLayout`, so its height stays at 40 pixels. A later message with more lines than fit there is clipped, just as a long message passed to the constructor is clipped today. I note this in the existing comment about the 40-pixel height instead of changing the layout. Making the panel grow would change the size that current callers rely on.

Several comments have to change with the code. The class header says the dialog goes away only when code hides or disposes it. That is now incomplete, so it has to mention that a task run through the dialog closes it, and that the message can be replaced while the dialog is showing. The comment beside `DO_NOTHING_ON_CLOSE` should point callers toward `runTask` as the safe way to guarantee the dialog closes. The comment on `CreateLabel` should say that the label is kept for later updates. Nothing that exists today changes in behaviour. The constructor signature, the position arithmetic, the preferred size, the disabled close button and the public `CreateBody`, `CreateImage` and `CreateLabel` methods all stay as they are. The existing call with 300 and 100 compiles and behaves as before. The only new imports are `SwingUtilities` and `SwingWorker`.

A test should pin down four things. After `setMessage` is called from a non-EDT thread and the EDT queue is flushed, the label text and `getMessage()` both equal the new string. Called on the EDT, the update happens at once. `runTask` with a task that returns normally leaves the dialog not visible and not displayable after `done`. `runTask` with a task that throws leaves it equally closed, and the worker's `get()` throws an `ExecutionException` whose cause is the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Non-modal wait dialog showing an animated loading image above a centred multi-line message. The
  * constructor positions the dialog, builds the body through CreateBody, which joins CreateImage
- * and CreateLabel, and then packs it to the requested size. The window's close button is disabled,
- * so the dialog goes away only when code hides or disposes it.
+ * and CreateLabel, and then packs it to the requested size. The message can be replaced while the
+ * dialog is showing, from any thread. The window's close button is disabled, so the dialog goes
+ * away only when code hides or disposes it, or when a task started through runTask ends.
  */
 package server.gui.utility;
 
@@ -22,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +37,9 @@
 public class DialogboxFrame extends JDialog{
     
     private String msg  = null;
+    
+    // The label built by CreateLabel, kept so setMessage can replace its text later.
+    private JLabel labelMsg = null;
     
     public DialogboxFrame(Frame frame, String title,String message,int width, int heigth) {
         super(frame, title,false);
@@ -67,7 +73,8 @@
         this.getContentPane().add(CreateBody(), BorderLayout.CENTER);
 
         // DO_NOTHING_ON_CLOSE together with the empty windowClosing handler means clicking the
-        // close button has no effect.
+        // close button has no effect. Callers must hide the dialog themselves, or hand their work
+        // to runTask so the dialog closes when that work ends, even if it fails.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
@@ -77,6 +84,34 @@
         this.setResizable(false);
         this.pack();
 
+    }
+    
+    /**
+     * Replaces the message shown under the image. Safe to call from any thread: off the event
+     * dispatch thread the update is queued there, so it takes effect shortly after the call.
+     */
+    public void setMessage(final String message){
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        this.msg = message;
+        if(labelMsg != null){
+            labelMsg.setText(message);
+            labelMsg.revalidate();
+            labelMsg.repaint();
+        }
+    }
+    
+    /**
+     * The message currently shown, or the last one set on the event dispatch thread.
+     */
+    public String getMessage(){
+        return this.msg;
     }
     
     /**
@@ -104,21 +139,46 @@
     }
     
     /**
-     * MultiLineLabelUI lets the message span several lines inside the label.
+     * MultiLineLabelUI lets the message span several lines inside the label. The label is kept
+     * in labelMsg so setMessage can change its text later.
      */
     public JPanel CreateLabel(String msg){
         JLabel label = new JLabel(msg);
+        this.labelMsg = label;
         label.setUI(new MultiLineLabelUI());
         label.setFont(FontUtil.serifNomal12);
         label.setBorder(new EmptyBorder(10, 0, 10, 0));          
         JPanel panelLabel = new JPanel(new BorderLayout());
         // This replaces the BorderLayout given to the constructor with a centred FlowLayout.
         // Preferred width 0 works because the body's BorderLayout stretches PAGE_END to full width
-        // and keeps only the 40-pixel height.
+        // and keeps only the 40-pixel height. That height also bounds any message set later
+        // through setMessage, so a longer text is clipped rather than growing the dialog.
         panelLabel.setLayout(new FlowLayout(FlowLayout.CENTER));
          panelLabel.setPreferredSize(new Dimension(0,40));
         panelLabel.setBackground(Color.white);            
         panelLabel.add(label);
         return panelLabel;
     }
+    
+    /**
+     * Shows the dialog, runs task on a background thread and hides and disposes the dialog once
+     * the task ends, whether it returns normally or throws. The task may call setMessage to
+     * report its progress. A failure is not swallowed: the returned worker's get() throws an
+     * ExecutionException carrying it. Meant to be called on the event dispatch thread.
+     */
+    public SwingWorker<Void, Void> runTask(final Runnable task){
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                task.run();
+                return null;
+            }
+            protected void done() {
+                DialogboxFrame.this.setVisible(false);
+                DialogboxFrame.this.dispose();
+            }
+        };
+        this.setVisible(true);
+        worker.execute();
+        return worker;
+    }
 }
